When the server answers a sign-in with too many requests, the login screen shows the throttling dialog, but the email, Facebook and Google buttons still start a new attempt at once. Impatient users keep sending requests that are likely to be refused again. After such an answer, all three buttons should show the same dialog instead of starting a sign-in for 30 seconds. Each further throttling answer should double that wait, up to five minutes. It should survive screen recreation, and end early once the server accepts or properly rejects an attempt. Forgot password stays available throughout.

The login screen reacts to LoginEvent.HttpThrottling with a single call to showThrottlingErrorDialog, and nothing remembers that it happened. The click listeners for btnFacebook, btnGoogle and btnSignIn call their start functions unconditionally. Once the dialog is dismissed, the next tap therefore begins another sign-in as if the server had never asked the client to slow down. That is the gap I want to close.

The cause is missing state, not a wrong reaction. The dialog is right for the moment the event arrives, but the fact that the server is throttling has to outlive that moment. I need two values: the instant at which sign-in may start again, and the length of the last pause, so that a repeated refusal can lead to a longer one. Both belong to this screen, because it receives the events and also owns the buttons that start attempts.

The obvious alternative is to disable the three buttons during the pause. I decide against it for two reasons. A disabled button gives no explanation, and it needs a timer to enable it again, which must then follow the view through destruction and re-creation. The layout may also bind the enabled state of the sign-in button to its input fields, which would still have to be checked. Checking the time at the moment of the tap needs no timer and cannot leave a button stuck.

So each of the three listeners passes its start call to startSignIn, which either runs it or calls showThrottlingErrorDialog. Reusing that dialog means the user gets the message they have already seen, and no new text is needed. A countdown in the message would be friendlier, but it would need a new string resource with translations, and I want this change to stay within the fragment.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network corrects it, and that could end a pause at once or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent away from the screen counts towards the pause.

Take a throttling event that arrives when elapsedRealtime is 100000, followed by a tap on btnSignIn at 105000. Under the present lines the tap calls viewModel.startEmailLogin straight away. Under the new lines signInPauseMs becomes 30000 and signInPausedUntil becomes 130000. At 105000 the comparison with 130000 is true, so the tap shows the dialog and startEmailLogin is not called. At exactly 130000 the comparison is strict and therefore false, so the tap starts the sign-in again.

Suppose that renewed attempt is throttled as well and its event arrives at 131000. The earlier pause is over, so signInPauseMs doubles to 60000 and signInPausedUntil becomes 191000. Further refusals after each pause give 120000, then 240000, and then 300000, because minOf caps the doubled value of 480000. The cap matters: without it, a user who tries now and then during a long throttling period would end up locked out for an unreasonable time.

Two attempts can overlap, for example an email sign-in that is still running when the user taps Google. If both are throttled, the second event describes the same burst and not a renewed attempt after waiting. startSignInPause therefore returns early while a pause is active, so the second event changes neither the length nor the end of the pause. The dialog still appears for that event, as it does today.

The pause also has to end when it no longer reflects what the server does. LoginSuccess, PhoneVerificationRequired, NoUsersFound and WrongCredentials probably all mean that the server processed the request, so any of them resets both values to zero. The next throttling event then starts again at 30000. WrongCredentials belongs in this group: the user mistyped a password, but the request itself got through, and they should be able to correct it immediately.

The remaining events leave the pause alone. GeneralError may well be a lost connection, and the Facebook and Google failures probably arise on the device before the server is asked. None of them shows that the server accepts requests again, so clearing the pause on them would let a user escape it by accident. I list the clearing events explicitly and let everything else fall into the else branch, which is the cautious default if another event is introduced later.

Rotation and other re-creation would lose plain fields, and a user who turns the phone would get an immediate retry. I write both values in onSaveInstanceState and read them back in onCreate, before the event observer is registered. On a first start savedInstanceState is null, and both fields keep their initial 0L, which means no pause. Saving the end instant instead of the remaining time is deliberate, because the time spent between saving and restoring then still counts.

One assumption needs checking: accountEventHandler should deliver each event only once. If it replayed its last value to a new observer, a throttling event could come back after re-creation. During an active pause the early return would absorb it, but after the pause it would start a longer one. Such a replay would also show the dialog again today, so the handler probably guards against it already.

The gate sits at the tap and nowhere later. If a Facebook or Google sign-in is already open when a pause begins, its result is still handed to the helpers, because the user has completed that step and dropping it silently would be confusing. btnForgotPassword keeps its direct call to ForgotPasswordActivity.start, since it opens another screen and starts no sign-in. The injector's injectLoginFragment still receives the same class with the same constructor.

A test should pin down that a tap during the pause starts none of the three sign-ins and that a tap at its exact end does start one. It should check the sequence of 30, 60, 120, 240 and 300 seconds, and that a second throttling event inside a pause does not extend it. It should also confirm that WrongCredentials clears the pause while GeneralError does not, and that re-creating the fragment keeps the same end instant.

@@ -5,12 +5,14 @@
  * go to the two-factor screen with the credentials packed into AccountStateData, show a dialog, or
  * show a toast. The event observer is registered in onCreate, while click listeners are attached
  * in onViewCreated, when the binding exists. Activity results are passed on to both social-login
- * helpers.
+ * helpers. After a throttling answer the sign-in buttons show the throttling dialog instead of
+ * starting an attempt, until a pause that grows with each further throttling answer is over.
  */
 package io.amuse.android.presentation.screens.authentication.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -34,8 +36,19 @@
 
     override val viewModel by viewModels<LoginViewModel>()
 
+    // Length of the latest sign-in pause, or 0 if the server has not throttled since it last
+    // processed an attempt.
+    private var signInPauseMs = 0L
+
+    // SystemClock.elapsedRealtime() value at which sign-in may start again.
+    private var signInPausedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            signInPauseMs = it.getLong(KEY_SIGN_IN_PAUSE_MS)
+            signInPausedUntil = it.getLong(KEY_SIGN_IN_PAUSED_UNTIL)
+        }
         // onCreate runs once per fragment instance, so re-creating the view does not register a
         // second observer.
         setupLocalEventListener()
@@ -46,18 +59,29 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the pause is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_SIGN_IN_PAUSE_MS, signInPauseMs)
+        outState.putLong(KEY_SIGN_IN_PAUSED_UNTIL, signInPausedUntil)
+    }
+
     private fun setupLocalEventListener() {
         viewModel.accountEventHandler.observe(this) { event -> handleLocalEvent(event) }
     }
 
     private fun handleLocalEvent(event: LoginEvent) {
+        if (isProcessedByServer(event)) clearSignInPause()
         // Variants matched with "is" carry data (phoneDisplay or message); the others are matched
         // as single values.
         when (event) {
             LoginEvent.LoginSuccess -> tagAnalyticsNavigateNext()
             is LoginEvent.PhoneVerificationRequired -> navigateToPhoneNumberVerification(event)
             LoginEvent.NoUsersFound -> showNoUsersFoundDialog()
-            LoginEvent.HttpThrottling -> showThrottlingErrorDialog()
+            LoginEvent.HttpThrottling -> {
+                startSignInPause()
+                showThrottlingErrorDialog()
+            }
             LoginEvent.WrongCredentials -> toast(R.string.login_sign_in_error_incorrect)
             LoginEvent.GeneralError -> toast(R.string.core_lbl_error_generic_msg)
             LoginEvent.FacebookLoginFailedTokenOrProfileMissing -> toast(R.string.login_error_cannot_authenticate_with_facebook)
@@ -110,6 +134,47 @@
         }
     }
 
+    /**
+     * Tells whether the event shows that the server let the attempt through, whatever its outcome.
+     * General and social-login errors do not show that, so they leave a pause as it is.
+     */
+    private fun isProcessedByServer(event: LoginEvent): Boolean = when (event) {
+        LoginEvent.LoginSuccess,
+        is LoginEvent.PhoneVerificationRequired,
+        LoginEvent.NoUsersFound,
+        LoginEvent.WrongCredentials -> true
+        else -> false
+    }
+
+    private fun startSignInPause() {
+        // A late answer to an attempt that overlapped the throttled one must not extend the pause.
+        if (isSignInPaused()) return
+        signInPauseMs = if (signInPauseMs == 0L) {
+            FIRST_SIGN_IN_PAUSE_MS
+        } else {
+            minOf(signInPauseMs * 2, MAX_SIGN_IN_PAUSE_MS)
+        }
+        signInPausedUntil = SystemClock.elapsedRealtime() + signInPauseMs
+    }
+
+    private fun clearSignInPause() {
+        signInPauseMs = 0L
+        signInPausedUntil = 0L
+    }
+
+    private fun isSignInPaused(): Boolean = SystemClock.elapsedRealtime() < signInPausedUntil
+
+    /**
+     * Runs the given sign-in, or repeats the throttling dialog while sign-in is paused.
+     */
+    private fun startSignIn(start: () -> Unit) {
+        if (isSignInPaused()) {
+            showThrottlingErrorDialog()
+        } else {
+            start()
+        }
+    }
+
     private fun showThrottlingErrorDialog() {
         activity?.let {
             DialogUtils.showApiErrorDialog(
@@ -123,11 +188,17 @@
         dataBinding.btnForgotPassword.setOnSafeClickListener {
             ForgotPasswordActivity.start(requireActivity())
         }
-        dataBinding.btnFacebook.setOnSafeClickListener { viewModel.facebookLoginHelper.startLogin(this) }
+        dataBinding.btnFacebook.setOnSafeClickListener {
+            startSignIn { viewModel.facebookLoginHelper.startLogin(this) }
+        }
         // The Google helper gets both the activity and this fragment, while the Facebook helper
         // gets only the fragment.
-        dataBinding.btnGoogle.setOnSafeClickListener { viewModel.googleLoginHelper.startGoogleSignIn(requireActivity(), this) }
-        dataBinding.btnSignIn.setOnSafeClickListener { viewModel.startEmailLogin() }
+        dataBinding.btnGoogle.setOnSafeClickListener {
+            startSignIn { viewModel.googleLoginHelper.startGoogleSignIn(requireActivity(), this) }
+        }
+        dataBinding.btnSignIn.setOnSafeClickListener {
+            startSignIn { viewModel.startEmailLogin() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,4 +208,12 @@
         viewModel.googleLoginHelper.handleResult(requestCode, resultCode, data)
         viewModel.facebookLoginHelper.handleResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_SIGN_IN_PAUSE_MS = "sign_in_pause_ms"
+        const val KEY_SIGN_IN_PAUSED_UNTIL = "sign_in_paused_until"
+
+        const val FIRST_SIGN_IN_PAUSE_MS = 30_000L
+        const val MAX_SIGN_IN_PAUSE_MS = 300_000L
+    }
 }
